When the device is offline, opening the homework list or pulling to refresh only shows the network error screen. This happens even though earlier responses for this class are already stored locally, and a failed request already falls back to those stored rows. An offline first load or refresh should show the stored homework when there is any. The error screen should appear only when nothing is stored.

Today `requestHomeworks` checks `NetworkManager` first. When the network is unavailable it makes no request and calls `getEmptyView().showNetworkError()`, and the old comment says this error view replaces the content. The failure path is treated differently. `onFail` reads up to 20 rows from `HomeworkTable.findByClassId` at offset (pageIndex - 1) × 20 and passes them to `showHomeworks`. `onProcess` merges every fetched page into that table, so those rows exist. The offline case never reaches `onFail`, so a student who opened this class earlier sees an error instead of homework that is already on the device.

I want one place that reads the stored page, shared by both paths. A small private helper will return the list for the current `pageIndex` and keep the existing offset and limit. `onFail` will call it and keep its current behaviour: it still passes whatever comes back, even an empty list, to `showHomeworks`. The offline branch will use the helper only when `loadingMore` is false, and only show the rows if the list is non-empty. If the table is empty, it falls back to the same `showNetworkError()` call as today.

I considered letting the offline branch reuse `onFail` directly. That would go through `super.onFail` with no real result, log a "fail" event for a request that was never made, and show an empty list rather than the error view when nothing is stored. Those are worse outcomes than the error screen we have now.

Loading more while offline stays as it is. `showHomeworks` appends when `loadingMore` is true, and the helper would return the same first page again, which would duplicate rows. So that case still shows the network error. When stored rows are shown, I also clear `firstLoad`, as `onFail` does. Otherwise a later online refresh would cover the stored list with the full-screen loader in `onPreAction`. `showHomeworks` already calls `showContent()`, which replaces the loader that `initViews` started. It also stops the swipe indicator if it is spinning, and it broadcasts the empty flag, so nothing else needs to change. I will rewrite the comment in the offline branch, because it would no longer be true.

As an example, take an offline first load with 7 stored rows for the class. Today the network error view appears. With the change, the 7 rows are shown under their month headers, the footer reads "没有更多了", and `hasMoreData` becomes false. With 0 stored rows the result stays the network error view. An offline pull-to-refresh with 15 stored rows now replaces the list with those 15 and keeps the loading footer, because 15 is not below 10. A test should pin down three things: stored rows appear offline when not paging, the error view appears when the table is empty, and offline load-more still shows the error view without touching the table.

@@ -197,11 +197,19 @@
             lastHomeworkId = lastItem.homeworkId;
         }
         if (NetworkManager.getInstance().getNetworkStatus().isAvailable()) {
-            // When offline, no request is made and the network error view replaces the content.
             loadData(0, pageIndex, classItem.classId, lastHomeworkId);
 
         } else {
-            getEmptyView().showNetworkError();
+            // When offline, no request is made. A first load or refresh shows the rows stored by
+            // earlier responses; only when none are stored, or when loading more, does the network
+            // error view replace the content.
+            List stored = loadingMore ? null : loadStoredHomeworks();
+            if (stored != null && !stored.isEmpty()) {
+                firstLoad = false;
+                showHomeworks(stored);
+            } else {
+                getEmptyView().showNetworkError();
+            }
         }
     }
 
@@ -409,6 +417,15 @@
         EventLogger.logEvent("r_homework_list_get", param);
     }
 
+    /**
+     * Reads 20 stored rows at offset (pageIndex - 1) × 20, so page 1 reads rows 0–19; once shown,
+     * fewer than 10 rows mark the list as having no more.
+     */
+    private List loadStoredHomeworks() {
+        HomeworkTable homeworkTable = (HomeworkTable)ServiceManager.getInstance().getService(HomeworkTable.class);
+        return homeworkTable.findByClassId(classItem.classId, (pageIndex - 1) * 20, 20);
+    }
+
     @Override
     public void onFail(int what, int tag, ApiResult result) {
         firstLoad = false;
@@ -420,10 +437,7 @@
         else {
             super.onFail(what, tag, result);
         }
-        HomeworkTable homeworkTable = (HomeworkTable)ServiceManager.getInstance().getService(HomeworkTable.class);
-        // Reads 20 stored rows at offset (pageIndex - 1) × 20, so page 1 reads rows 0–19; fewer
-        // than 10 rows mark the list as having no more.
-        List homeworks = homeworkTable.findByClassId(classItem.classId, (pageIndex - 1) * 20, 20);
+        List homeworks = loadStoredHomeworks();
         showHomeworks(homeworks);
 
         Map<String, String> param = new HashMap<>();
